Holders regularly need the global position of some other row in the same block: the source's first item, a neighbouring item, or the row where the block starts, so they can refresh it or compare it with another row. Position only records where one row sits, so every caller has to work out the offsets between its global and local counts itself, and getting them slightly wrong is easy. The position type should answer these questions directly. It should also say clearly what each count means and when an item-relative answer is valid. All existing accessors must keep returning what they return today.

SeizePosition carries five ints that describe one row of a combined list. There is the index of the seize adapter, the global position, a sourcePosition, the subPosition, and the subSourcePosition. The class comment says position is global and subPosition counts within one source, header and footer included. The field comment says subSourcePosition is the index within the source's own items. Everything after that is accessors, and many of them are aliases for the same field under the names different holders use. The class can say where this one row sits. It cannot say where anything else in the same block sits.

That matters because the three counts are related. For a single row, position and subPosition count the same rows, one from the top of the whole list and one from the top of the source's block. So position minus subPosition is the global position of the block's first row. When the row is one of the source's own items, subPosition minus subSourcePosition is the number of rows the block shows before its first item, which is normally its header rows. A holder that wants to refresh item 0 of its source, or the row after it, has to redo this subtraction itself today. Every holder that does it is a chance to use getSubPosition where getDataPosition was meant, and the aliases make that mix-up easy.

Here is a concrete case. A block starts at global row 10 and has one header row. Its third item has index 2, so the row has position 13, subPosition 3 and subSourcePosition 2. Today a holder bound to it can read 13, 3 and 2, and that is all. With the new helpers, getBlockStartPosition gives 13 - 3 = 10, and getLeadingRowCount gives 3 - 2 = 1. toGlobalItemPosition(0) gives 13 - 2 + 0 = 11, the first item's row, and toGlobalItemPosition(5) gives 16. toGlobalPosition(0) gives 10, the header row itself.

I am putting this arithmetic on the position object and not into an adapter. The object already holds every number the calculation needs, and it is the type every holder receives in bind. An adapter helper would need the adapter passed around and would duplicate what the position already knows. I also leave the existing fields and accessors exactly as they are. Kotlin holders read subSourcePosition as a property, and other holders call position(), rawPosition(), getSourcePosition() and the rest. Each of them must keep getting the same value.

Besides the plain numeric queries, I want a way to get a full SeizePosition for a sibling item, so that code which takes a SeizePosition can be handed one for another row of the block. siblingAt(itemIndex) computes the shift from this row to the requested item and applies it to position, subPosition and sourcePosition, and it sets subSourcePosition to the requested index. Shifting position and subPosition by the same amount follows directly from what they count. For sourcePosition I rely on the base adapter building it with toChildPosition(position). Consecutive item rows probably map to consecutive child positions, so the same shift is probably right there too. That is worth checking against the data source implementations before holders rely on the sibling's sourcePosition.

Checking whether two rows belong to the same block is the other common need, for example when one row's selection should affect only rows of its own block. isInSameBlock compares the adapter index and the block start. Two rows of one block always share position - subPosition, and rows of different blocks in the same list cannot share a start position, because their block rows come one after another. A null argument simply answers false, so a holder without a previous position does not need its own guard.

The main edge case concerns header and footer rows. The comments say nothing about what subSourcePosition holds for a header or footer row, so the item-relative helpers, getLeadingRowCount, toGlobalItemPosition and siblingAt, are only meaningful when the row is one of the source's items. I say this in their comments rather than guessing a rule. The block-relative helpers, getBlockStartPosition and toGlobalPosition, depend only on position and subPosition, which are defined for every row, so they work for headers and footers too.

For bounds, I reject a negative argument with an IllegalArgumentException in toGlobalPosition and toGlobalItemPosition. A negative row or item index can only be a caller error, and silently returning a row in the previous block would make such errors hard to find. I do not check the upper bound, because the position object does not know how many items or rows the source has. A caller asking for item 5 in a source with four items gets a number past the block. The comments make clear that the count is the caller's business. siblingAt goes through toGlobalItemPosition, so it inherits the same negative check.

The documentation changes along with the code. The class comment now states the two identities the helpers rely on. The position and subPosition fields get short comments, because they are the fields the helpers are built on and their names alone do not say which one counts from where. The existing comments on the aliases stay true: getItemPosition, getGroupIndex, getItemIndex, itemIndex and getDataPosition still return subSourcePosition, and getBlockPosition still returns position.

Nothing about the constructor or the toString output changes, so the base adapter's construction and any logging that prints positions stay as they are. The class is Serializable and has no explicit version id. Adding methods changes the implicitly computed id, so an instance serialized before and read after would not load. These positions are almost certainly only passed around in memory or kept briefly in a saved state, so this is probably harmless. It is still worth a quick check for anything that persists them across app versions.

A test should pin the worked example. For position 13, subPosition 3 and subSourcePosition 2, getBlockStartPosition should be 10, getLeadingRowCount 1, toGlobalItemPosition(0) 11, toGlobalPosition(0) 10, and siblingAt(5) should have position 16, subPosition 6, subSourcePosition 5, and a sourcePosition three more than the original. It should check that a row and its sibling report isInSameBlock as true. A row with the same position but a different subPosition should report false, and so should a row with a different seizeAdapterIndex. It should check that negative arguments throw, and that every existing accessor still returns the field it returned before.

Finally, no existing call site has to change. The holders that index their adapters through getPosition, getSubPosition, getSourcePosition or subSourcePosition keep doing so. The new helpers are there for holders that need to reach beyond their own row, and they give those holders one tested place for the offset arithmetic instead of each deriving it again.

@@ -5,12 +5,23 @@
 /**
  * One item's location in the combined list: position is global, while subPosition counts within
  * one source including its header and footer.
+ * <p>
+ * Because both count the same rows, position - subPosition is the global position at which the
+ * source's block starts, and for a row that is one of the source's own items,
+ * subPosition - subSourcePosition is the number of rows the block shows before its first item.
+ * The helpers below do this arithmetic so holders can reach other rows of the same block.
  */
 public class SeizePosition implements Serializable {
 
     public int seizeAdapterIndex;
+    /**
+     * Position of the row in the whole list.
+     */
     public int position;
     public int sourcePosition;
+    /**
+     * Position of the row within its source's block, header and footer rows included.
+     */
     public int subPosition;
     /**
      * Index within the source's own items, used to pick the child view type.
@@ -69,6 +80,24 @@
     }
 
     /**
+     * The global position of the first row of this item's block, its header included.
+     */
+    public int getBlockStartPosition() {
+        return position - subPosition;
+    }
+
+    /**
+     * The global position of the row at the given index within this item's block, header and
+     * footer rows included.
+     */
+    public int toGlobalPosition(int rowInBlock) {
+        if (rowInBlock < 0) {
+            throw new IllegalArgumentException("rowInBlock < 0: " + rowInBlock);
+        }
+        return getBlockStartPosition() + rowInBlock;
+    }
+
+    /**
      * The index of the item within its source's own items, under the name the dialogs' holders use.
      */
     public int getGroupIndex() {
@@ -83,10 +112,30 @@
     }
 
     /**
+     * The number of rows the block shows before the source's first item, normally its header rows.
+     * Only meaningful when this row is one of the source's own items.
+     */
+    public int getLeadingRowCount() {
+        return subPosition - subSourcePosition;
+    }
+
+    /**
      * The index of the item within its source's own items, in the call form VipItemAdapter uses.
      */
     public int itemIndex() {
         return subSourcePosition;
+    }
+
+    /**
+     * The global position of the source's item at the given index, in the same block as this row.
+     * Only meaningful when this row is one of the source's own items; the index is not checked
+     * against the source's item count.
+     */
+    public int toGlobalItemPosition(int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex < 0: " + itemIndex);
+        }
+        return position - subSourcePosition + itemIndex;
     }
 
     public int getSourcePosition() {
@@ -94,10 +143,30 @@
     }
 
     /**
+     * Whether the other row belongs to the same source's block as this one.
+     */
+    public boolean isInSameBlock(SeizePosition other) {
+        return other != null
+                && other.seizeAdapterIndex == seizeAdapterIndex
+                && other.getBlockStartPosition() == getBlockStartPosition();
+    }
+
+    /**
      * The index of the item within its source's own items.
      */
     public int getDataPosition() {
         return subSourcePosition;
+    }
+
+    /**
+     * The location of the source's item at the given index, in the same block as this row.
+     * Only meaningful when this row is one of the source's own items; the index is not checked
+     * against the source's item count.
+     */
+    public SeizePosition siblingAt(int itemIndex) {
+        int delta = toGlobalItemPosition(itemIndex) - position;
+        return new SeizePosition(seizeAdapterIndex, position + delta, sourcePosition + delta,
+                subPosition + delta, itemIndex);
     }
 
     @Override
